Extracting the channel from an APK is fragile. When the APK has no matching entry, the lookup fails with a null-pointer error inside its own cleanup and logs a useless null message. Streams are left open whenever something goes wrong. A copy that fails halfway leaves a truncated file behind, and the next call trusts that file as if it were complete. The file that gets written is also located separately from the file that gets read back.

The extraction should read back exactly what it wrote and release its streams. It should leave nothing half-written and return null quietly when the entry is absent.

The extraction works in two steps. `extractChannelFromZip` first checks whether a previously extracted copy exists at `exfile`, which sits under a directory named after the APK next to it. If that copy exists, it goes straight to `readChannelFromXml`. Otherwise it walks the zip with a `ZipInputStream`. When an entry's name equals `entryName`, it makes the directory, writes the entry byte by byte into `exfile` through a `FileOutputStream`, and then calls `readChannelFromXml(extractedPath)`. `readChannelFromXml` parses the binary XML, picks out the attribute carrying `markerText`, and then deletes the file and its parent directory.

The weakest point is the hand-off between writing and reading. The bytes go into `exfile`. The path handed to the reader, `extractedPath`, comes from a second `File d` that is assembled by a different expression and pre-created with `createNewFile()`. Nothing ties the two together. If they ever disagree, the reader parses an empty placeholder while the real data stays on disk under `exfile`. The next call then takes the `exists()` shortcut, so the extractor gives a different answer the second time than the first. The write target and the read target should be one object, not two parallel constructions.

The second problem is the "not found" case. If no entry matches, `extractedPath` stays `""` and the loop falls through to `readChannelFromXml("")`. There the `path.length() > 0` check skips parsing. The deletion code still runs, though: `new File("").getParentFile()` is null, and `parentFile.delete()` throws a `NullPointerException`. The outer catch in `extractChannelFromZip` swallows it and calls `Logger.log` with the exception's message, which is null. The method returns null, which is the right answer, but only by accident and after logging noise.

Resources leak in several places. `readChannelFromXml` opens a `FileInputStream` and never closes it on any path. In `extractChannelFromZip`, `is.close()` and `zIs.close()` only run on the happy path. If `zIs.read()` throws mid-copy, `fos` is never closed either. That failure also leaves a truncated `exfile` in place, and the `exists()` shortcut will parse it on the next call. The copy itself reads one byte per call from an inflating stream, which is needlessly slow.

My plan is a focused rewrite of the extraction step and a tightening of the reader. I will add a small private static helper that copies the current zip entry into a target `File`. It creates the target's parent directory if needed, copies through an 8 KB buffer, and always closes the output. If the copy did not finish, it deletes the target. It takes an `InputStream` and writes through an `OutputStream`, so I need the `IOException`, `InputStream` and `OutputStream` imports.

`extractChannelFromZip` will then call this helper with `exfile` and set a local `extracted` flag. Afterwards it reads `exfile.getAbsolutePath()`, the very file it just wrote, and only when the flag is set. The `File d`, the `createNewFile()` call, the separate `dir` handling and `extractedPath` all go away. The helper creates `exfile.getParentFile()`. For the usual case that is the same directory `dir` pointed at. If `entryName` contains subdirectories, this also covers the nested directories, which `dir.mkdirs()` alone would not have.

I considered keeping `File d` and just pointing the `FileOutputStream` at `d` instead of `exfile`. That would break the `exists()` shortcut, which checks `exfile`. It is simpler to make `exfile` the single source of truth, because both the shortcut and the deletion in the reader already revolve around it.

For stream handling, the zip stream becomes a local `zIs` declared before the `try`. It is built directly over `new FileInputStream(path)` and closed in a `finally` whose own close failure is logged the same way the file already logs exceptions. Closing the `ZipInputStream` also closes the wrapped file stream, so the separate `is` variable is no longer needed. If the APK cannot be opened, `FileInputStream` throws before `zIs` is assigned. The catch logs it as before, `extracted` stays false, and the method returns null as it does today.

In `readChannelFromXml` I keep the existing structure and the existing parse loop exactly as they are. The stream variable moves out of the `try` so a `finally` can close it. The parent-directory delete gets a null check, so an empty or parentless path no longer throws.

I deliberately leave the matching semantics alone. The inner `break` only leaves the attribute loop, so parsing continues and a later matching attribute overwrites `result`. Changing that to stop at the first match could change which channel some APKs report, and that is outside this task.

Now the example with an APK whose zip contains the wanted entry and no prior extraction on disk. Today the entry is written into `exfile`, and the reader is pointed at `d`'s path. Unless both constructions happen to land on the same path, the reader gets an empty file, the parser fails, the call logs and returns null, and the real copy stays behind for the next call to pick up. After the rewrite, the entry is copied into `exfile`, `extracted` becomes true, and `readChannelFromXml` parses that same file. It returns the channel and deletes the file and its directory on the first call.

Second example: an APK with no matching entry. Today the loop ends, `readChannelFromXml("")` runs, the null parent triggers a `NullPointerException`, and the outer catch logs a null message before returning null. After the rewrite, `extracted` stays false, `readChannelFromXml` is never called, nothing is created or logged, and the return is still null.

There are a few more edge cases. If the copy throws halfway, the helper deletes the partial `exfile` before the exception reaches the outer catch, so a later call re-extracts from the APK instead of trusting a broken copy. If `readChannelFromXml` itself fails, its own catch logs the error, and it still deletes the extracted file and directory as before. The early-return path through `exfile.exists()` is unchanged.

A test should pin down three things. A first call on a fresh APK with the entry returns the channel rather than null. An APK without the entry returns null and leaves no directory next to it. A simulated failure during the copy leaves no `exfile` behind, so the `exists()` shortcut is not taken on the following call.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,8 +63,9 @@
     private String readChannelFromXml(String path) {
         String result = null;
         if (path.length() > 0 == true) {
+            FileInputStream fileIS = null;
             try {
-                FileInputStream fileIS = new FileInputStream(path);
+                fileIS = new FileInputStream(path);
                 BinaryXmlParser x = new BinaryXmlParser();
                 x.parse(fileIS);
                 StringBuilder indent = new StringBuilder(10);
@@ -82,14 +86,53 @@
                 }
             } catch (Exception e) {
                 Logger.log(e.getMessage());
+            } finally {
+                if (fileIS != null) {
+                    try {
+                        fileIS.close();
+                    } catch (IOException e) {
+                        Logger.log(e.getMessage());
+                    }
+                }
             }
         }
 
         File delFile = new File(path);
         File parentFile = delFile.getParentFile();
         delFile.delete();
-        parentFile.delete();
+        if (parentFile != null) {
+            parentFile.delete();
+        }
         return result;
+    }
+
+    /**
+     * 将当前Zip条目的内容写入目标文件，写入失败时删除残留文件
+     * 
+     * @param in 已定位到目标条目的输入流
+     * @param target 目标文件
+     */
+    private static void copyEntry(InputStream in, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -102,7 +145,6 @@
         File f = new File(path);
         String parent = f.getParent();
         String name = f.getName();
-        String extractedPath = "";
         String result = null;
         String builderString = name.replace("", "");
         File exfile = new File(parent + File.separator + builderString + File.separator + entryName);
@@ -110,43 +152,35 @@
             result = readChannelFromXml(exfile.getAbsolutePath());
             return result;
         }
+        boolean extracted = false;
+        ZipInputStream zIs = null;
         try {
-            FileInputStream is = new FileInputStream(path);
-            ZipInputStream zIs = new ZipInputStream(is);
+            zIs = new ZipInputStream(new FileInputStream(path));
             ZipEntry ze = null;
 
             while ((ze = zIs.getNextEntry()) != null) {
                 if (!ze.isDirectory()) {
                     String destFileName = ze.getName();
                     if (destFileName.compareTo(entryName) == 0) {
-                        File dir = new File(parent + File.separator + builderString);
-                        boolean created = false;
-                        if (dir.exists()) {
-                            created = true;
-                        }
-                        if (!created) {
-                            dir.mkdirs();
-                        }
-                        File d = new File(parent + File.separator + builderString + "" + destFileName);
-                        if (!d.exists()) {
-                            d.createNewFile();
-                        }
-                        extractedPath = d.getAbsolutePath();
-                        FileOutputStream fos = new FileOutputStream(exfile);
-                        int data;
-                        while ((data = zIs.read()) != -1)
-                            fos.write(data);
-                        fos.flush();
-                        fos.close();
+                        copyEntry(zIs, exfile);
+                        extracted = true;
                         break;
                     }
                 }
             }
-            is.close();
-            zIs.close();
-            result = readChannelFromXml(extractedPath);
         } catch (Exception e) {
             Logger.log(e.getMessage());
+        } finally {
+            if (zIs != null) {
+                try {
+                    zIs.close();
+                } catch (IOException e) {
+                    Logger.log(e.getMessage());
+                }
+            }
+        }
+        if (extracted) {
+            result = readChannelFromXml(exfile.getAbsolutePath());
         }
 
         return result;
